Making room for the status bar above a toolbar only works when the toolbar has a fixed pixel height. A toolbar laid out as wrap_content or match_parent collapses to a strip roughly as tall as the bar, and on a platform that reports no status bar height the toolbar shrinks slightly. Such toolbars should keep their sizing mode, and an unknown bar height should leave the toolbar alone.

setBelowStatusBar adds statusBarHeight1 to layoutParams.height whatever that height means, then uses the same number as the top padding. That is right only when the height is a real pixel size. Android also stores its sizing modes in this field as negative markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Adding a bar height to one of these turns a mode into a small fixed height. The other input has a similar flaw: statusBarHeight1 starts at -1, and if the lookup yields no resource id, that -1 goes into the sum and the padding as if it were measured.

With a 24 px bar, a wrap_content toolbar now ends up with height 22 and 24 px of top padding, so nothing is left for its content. A match_parent one becomes 23. Under the new lines both keep their marker and still get the 24 px padding, so wrap_content can measure content plus padding. A fixed 56 px toolbar becomes 80 both before and after. If the dimension is missing, the same toolbar goes to 55 px with a top padding of -1 today; afterwards it keeps its 56 px and whatever padding it had.

I test for a height of 0 or more instead of comparing against the two constants, because every pixel size is non-negative and every sizing marker is negative. Zero stays on the adding side, so a toolbar that declares 0 still becomes 24 as it does now. For the missing dimension I considered falling back to a guessed bar height, but a guess could leave a gap or still cover content, and nothing in this method supports a particular number. Returning before the layout params are read is the honest answer. Starting the variable at 0 would also avoid the shrinkage, but setPadding would then still wipe the toolbar's own padding for no gain. A bar height that really is reported as 0 still goes through the old path.

The login and registration screens both call this method with the same three arguments, so the signature stays, and fixed-height toolbars there get exactly the present result. The cast to MarginLayoutParams still comes before any change to the view, so a parent with other params leaves the toolbar untouched as before. I also leave the zero left, right and bottom padding alone, since altering it would shift toolbars that work today. One limit remains: a wrap_content toolbar whose size comes from a minimum height probably does not grow by the full bar height, and I would check that separately.

The comments on the -1 value and on the height example have to follow the new behaviour, and the method description should state the rules. A test should pin four cases with a known bar height: fixed, zero, wrap_content and match_parent, checking both height and top padding. A fifth should have the lookup return 0 and assert that height and all four paddings are unchanged.

@@ -52,13 +52,18 @@
 
     /**
      * 将view设置到状态栏之下
+     * <p>
+     * 固定高度的toolbar会加上状态栏的高度;
+     * wrap_content和match_parent的高度保持不变,只设置顶部内边距;
+     * 获取不到状态栏高度时,toolbar保持原样
+     *
      * @param context
      * @param decorView
      * @param toolbar
      */
     public static void setBelowStatusBar(Context context, View decorView, View toolbar) {
-        // Stays -1 when the platform has no status_bar_height dimension, and that -1 is then added
-        // to the height and used as the top padding.
+        // Stays -1 when the platform has no status_bar_height dimension; the toolbar is then left
+        // as it was.
         int statusBarHeight1 = -1;
         try {
             //获取status_bar_height资源的ID
@@ -66,12 +71,20 @@
             if (resourceId > 0) {
                 statusBarHeight1 = context.getResources().getDimensionPixelSize(resourceId);
             }
+            if (statusBarHeight1 < 0) {
+                return;
+            }
             // The cast needs the toolbar's parent to supply MarginLayoutParams; a
             // ClassCastException is absorbed by the generic catch and the toolbar is left as it
-            // was. Example: a 56 px toolbar under a 24 px status bar becomes 80 px tall with 24 px
-            // top padding, so its content keeps the lower 56 px.
+            // was.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
-            layoutParams.height = layoutParams.height + statusBarHeight1;
+            // Only a height of 0 or more is a pixel size; WRAP_CONTENT and MATCH_PARENT are
+            // negative markers and must stay as they are. Example: a fixed 56 px toolbar under a
+            // 24 px status bar becomes 80 px tall with 24 px top padding, so its content keeps the
+            // lower 56 px, while a WRAP_CONTENT toolbar only gets the padding.
+            if (layoutParams.height >= 0) {
+                layoutParams.height = layoutParams.height + statusBarHeight1;
+            }
             toolbar.requestLayout();
             toolbar.setPadding(0, statusBarHeight1, 0, 0);
         } catch (Resources.NotFoundException e) {
